When a strike finds the hopper full, the essence is dropped as an item above the hopper, and the code says this drop is kept safe. It is still an ordinary item entity, though, and despawns after about five minutes. Essence from a farm whose chest has filled up is therefore quietly lost. Essence that cannot go into the hopper should stay until the hopper can take it again, without a new entity piling up for every strike.

Today `collect` first calls `insert`. If that returns false, it builds a fresh `ItemEntity` at the hopper's centre, 0.75 above its base. It zeroes the velocity, calls `setPermanentlyInvulnerable(true)` and adds the item to the level. The comment says the drop "is not destroyed", but invulnerability only blocks damage such as the bolt's own fire. The item's age still counts up, and the game removes an item entity once its age reaches 6000 ticks. So after five minutes the essence is gone.

The direct fix is to also give the drop an unlimited lifetime with `setUnlimitedLifetime`. That alone causes a new problem. Vanilla merging of item entities skips items whose age is pinned at the unlimited value, so every strike on a full hopper would leave a separate entity that never goes away. The current code depends on vanilla merging to keep this bounded. Once the drops are permanent, `collect` has to do the merging itself. Before it creates a new entity, it looks in the hopper's block cell, an `AABB` built from `hopperPos`, for a live item entity holding the same item and components as the essence with room left below its max stack size. If one is found, it replaces that entity's stack with a copy one larger. Calling `setItem` instead of growing the stack in place makes sure the change reaches clients. Only when no such drop exists is a new entity made and added, exactly as today. Both paths then mark the entity permanently invulnerable and give it an unlimited lifetime. That also covers an essence stack a player happened to throw into the bowl, which otherwise would keep its own timer after essence was merged into it.

I prefer this to spawning a fresh entity and letting vanilla merge it, because that merge can never happen with unlimited lifetime. It is also better than dropping the item elsewhere, since the hopper's suction area above its rim is where the essence must sit for the hopper to take it back once there is room.

For edge cases, a drop that has reached its max stack size no longer matches, so the next strike starts a second entity. `insert` and the success path are untouched, so strikes on a hopper with room behave as before. The new code needs only the `AABB` import, since `List` is already imported. A test should check that two failed inserts at a full hopper leave one item entity with count 2, and that the entity does not despawn after 6000 ticks.

As an example, take a full hopper and two strikes. Now the first strike drops one essence that disappears at age 6000, and the second drops another that vanilla merges into the first. With the fix, the first strike creates an entity with count 1 and an unlimited lifetime. The second finds that entity in the cell and raises it to count 2. No new entity appears, and the drop stays until the hopper pulls it in.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 
@@ -77,14 +78,25 @@
                 || !(level.getBlockEntity(hopperPos) instanceof HopperBlockEntity hopperEntity)
                 || !(level.getBlockEntity(chestPos) instanceof ChestBlockEntity)) return;
         ItemStack essence = new ItemStack((ItemLike) EssenceOfLightning.ESSENCE.get());
-        // When the hopper has no room, the essence is dropped as an item instead.
+        // When the hopper has no room, the essence joins an essence drop already resting in the
+        // hopper's block, or is dropped as a new item there.
         if (!insert(hopperEntity, essence)) {
-            ItemEntity item = new ItemEntity(level, hopperPos.getX() + 0.5, hopperPos.getY() + 0.75, hopperPos.getZ() + 0.5, essence);
-            // The drop has no velocity and is made invulnerable, so it stays above the hopper and
-            // is not destroyed.
-            item.setDeltaMovement(0.0, 0.0, 0.0);
+            ItemEntity item = level.getEntitiesOfClass(ItemEntity.class, new AABB(hopperPos),
+                    drop -> drop.isAlive() && ItemStack.isSameItemSameComponents(drop.getItem(), essence)
+                            && drop.getItem().getCount() < drop.getItem().getMaxStackSize())
+                    .stream().findFirst().orElse(null);
+            if (item != null) {
+                item.setItem(item.getItem().copyWithCount(item.getItem().getCount() + 1));
+            } else {
+                item = new ItemEntity(level, hopperPos.getX() + 0.5, hopperPos.getY() + 0.75, hopperPos.getZ() + 0.5, essence);
+                // A new drop has no velocity, so it stays above the hopper.
+                item.setDeltaMovement(0.0, 0.0, 0.0);
+                level.addFreshEntity(item);
+            }
+            // The drop is invulnerable and never despawns, so the essence waits for the hopper.
+            // Vanilla does not merge such items, which is why drops are merged above.
             item.setPermanentlyInvulnerable(true);
-            level.addFreshEntity(item);
+            item.setUnlimitedLifetime();
         }
     }
 
